The extracted document data holds the holder's date of birth, the issue date and the expiry date only as raw LocalDateTime values. Every caller that wants to know how old the holder is, whether the document was valid on a given day, whether it has expired, or whether the three dates even make sense together has to redo the same date arithmetic. Each caller also has to decide separately what to do when a date is missing or carries a time of day. The class should answer these questions itself, consistently, using calendar dates. It must not change anything in the XML exchanged with the service.

Today ExtractedData is a plain JAXB bean with field access. Three of its fields, dob, issueDate and expiry, are LocalDateTime values converted through LocalDateTimeAdapter and declared as xs:dateTime. The class offers nothing beyond getters and setters. Anyone who receives a populated instance, for example from GlobalDIVData, and needs a decision about the document works directly with those raw values. They might ask whether the holder is an adult or whether the passport was in force on the day of the check.

That pushes several small but error-prone choices onto every caller. The first is how to compute an age: a year subtraction is wrong before the birthday. The second is whether a document expiring on a date is still valid on that date. The third is what a missing issue or expiry date means. The fourth is whether a time component such as 23:00 on the expiry day should change the answer. None of these belong to the transport layer, but they are all about the data this class holds. So the class is the natural single place to settle them.

The field comments constrain how I add anything. Access is XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods unless they are annotated. The comment on getDOB says the same about getter names. So I can add public methods freely without touching the wire format, as long as I add no new instance fields. I do not want a cached age or a validity flag stored on the object, because a field would either join the XML or need XmlTransient. It would also go stale when a setter changes the underlying date. Everything I add is computed on demand from the existing fields.

I also reject the idea of changing the field types to LocalDate. That would make the calendar-date reading explicit. But it would change the public getters that callers already use: the tests compare getDOB, getIssueDate and getExpiry against LocalDateTime.of values. It would also alter how the adapter renders the values to the service. The bound types stay exactly as they are. The new helpers take and return LocalDate, and a private static toDate turns a possibly null LocalDateTime into its calendar date or null.

For the age I add getAgeOn(LocalDate date). It uses Period.between on the calendar date of dob and the given date and returns the completed years. Period handles the before-birthday case correctly. It returns Integer, and null when dob is absent. A missing date of birth is a normal outcome for this type, since every element is minOccurs 0 and DOB is nillable, so throwing would be wrong. A query date before the birth date is a caller error rather than missing data. Period would report a negative period there, which is meaningless as an age. So that case throws IllegalArgumentException with a message naming both dates. The date argument itself must not be null, and Objects.requireNonNull enforces that with the name "date".

Take the test data: DOB 1980-07-14 at midnight. Calling getAgeOn with 2020-07-13 gives 39, because the birthday has not yet come, and 2020-07-14 gives 40. Under the present code there is no such answer at all. A caller doing a naive getYear subtraction would get 40 for both days. If the stored DOB were 1980-07-14T22:30, the result would be identical, because only toLocalDate is consulted.

For the issue side I add isIssuedBy(LocalDate date). It is true when the issue date is known and its calendar date is not after the given date, so a document counts as issued on its issue day itself. With an unknown issue date the answer is false. We cannot claim the document had been issued.

For the expiry side I add two methods, because they answer different questions when data is missing. isExpiredOn is true only when an expiry is known and its calendar date is before the given date. The document stays in force through its expiry day and is expired from the next day on. isValidOn is stricter. It needs isIssuedBy to hold and an expiry that is known and not before the date. So a document with no expiry is never reported as expired, but it is also never reported as valid. Callers that need a positive assertion get one only when the data supports it. Callers that only want to reject expired documents do not reject on missing data. With the test data, isValidOn on 2025-01-02 is true, isExpiredOn on 2025-01-02 is false, and isExpiredOn on 2025-01-03 is true. isValidOn on 2015-01-01 is false because the document was not yet issued.

The last helper is hasConsistentDates, which checks that the three dates are in a plausible order. Birth must not be after issue: a passport can be issued on the day of birth. Birth must be strictly before expiry. Issue must be strictly before expiry: a document issued and expiring on the same day is a data error. Any pair with a missing date is skipped rather than failing, so an instance with only a DOB is consistent. I express the three checks through a small private static ordered helper. It takes the earlier date, the later date and whether the same day is allowed, and returns true when either side is null. That keeps the null rule in one place. For the test data, 1980-07-14, 2015-01-02 and 2025-01-02 are consistent. Swapping issue and expiry would make the result false.

The placement follows the file's layout. The age helper goes right after setDOB, isIssuedBy after setIssueDate, and the two expiry checks after setExpiry. The consistency check and the two private static helpers go at the end, after setFormattedAddress. Each method gets a javadoc block in the file's existing format, with the same indentation of the param and return tags. I write these in English, like the hand-written field comments, rather than the French of the accessor blocks.

Two comments need to grow so they stay accurate. The introductory comment on the fields currently describes only how fields are written. I add a sentence saying that the date helpers are computed from the fields and carry no XML mapping of their own. Otherwise a reader might worry that the new public methods take part in marshalling. The DOB comment explains that LocalDateTime keeps no offset. I extend it to say that the helpers read only the calendar date of DOB, IssueDate and Expiry, because that is the one interpretive choice the helpers make about these fields. The IssueDate and Expiry comment remains true as it stands.

New imports are java.time.LocalDate, java.time.Period and java.util.Objects, all standard library. Nothing existing changes. The getters and setters keep their names and types, the propOrder and annotations are untouched, and the marshalled XML for any instance is the same as before. Everything the tests assert about getForename, getDOB, getMRZ and the formatted address still holds.

A test should pin down the age on the day before and on the day of the birthday, and null for a missing DOB. It should check the exception for a date before birth and the NullPointerException for a null date. It should cover validity on the issue day and on the expiry day, expiry on the day after, and false validity with a missing expiry. It should show that a time of day on the expiry does not shift the boundary. Finally it should check hasConsistentDates for ordered dates, for swapped issue and expiry, for a same-day issue and birth, and for partly missing dates. A round trip through the JAXB context is also worth keeping, to confirm that the serialized form shows no new elements.

@@ -2,7 +2,10 @@
 
 import com.privodex.id3global.adapter.LocalDateTimeAdapter;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +54,8 @@
 
 	// Named type used inside other messages. Every field except Gender is nillable, so null
 	// strings, dates and addresses are written as xsi:nil. A null Gender leaves its element out.
+	// The date helpers further down are computed from these fields on demand and have no XML
+	// mapping of their own, so they add nothing to what is marshalled.
 	@XmlElement(name = "Forename", nillable = true)
 	protected String forename;
 	@XmlElement(name = "Surname", nillable = true)
@@ -60,7 +65,8 @@
 	protected GlobalGender gender;
 	// The adapter converts between LocalDateTime and the String given as type, and the schema type
 	// is declared as dateTime. LocalDateTime holds no zone or offset, so this field cannot keep an
-	// offset from the text.
+	// offset from the text. The age, validity and consistency helpers read only the calendar date
+	// of this field and of IssueDate and Expiry, so a time of day in the text does not change them.
 	@XmlElement(name = "DOB", type = String.class, nillable = true)
 	@XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
 	@XmlSchemaType(name = "dateTime")
@@ -178,6 +184,30 @@
 	}
 
 	/**
+	 * Returns the age in completed years of the document holder on the given
+	 * date, computed from the calendar date of DOB.
+	 * 
+	 * @param date
+	 *            the date on which the age is wanted, not null
+	 * @return the age in completed years, or null when DOB is absent
+	 * @throws IllegalArgumentException
+	 *             if date lies before the date of birth
+	 * 
+	 */
+	public Integer getAgeOn(LocalDate date) {
+		LocalDate birth = toDate(dob);
+		Objects.requireNonNull(date, "date");
+		if (birth == null) {
+			return null;
+		}
+		if (date.isBefore(birth)) {
+			throw new IllegalArgumentException("date " + date
+					+ " precedes date of birth " + birth);
+		}
+		return Period.between(birth, date).getYears();
+	}
+
+	/**
 	 * Obtient la valeur de la propriété nationality.
 	 * 
 	 * @return possible object is {@link String }
@@ -241,6 +271,21 @@
 	}
 
 	/**
+	 * Tells whether the document had been issued by the given date. The issue
+	 * day itself counts as issued.
+	 * 
+	 * @param date
+	 *            the date to check, not null
+	 * @return true if IssueDate is present and not after date, false otherwise
+	 * 
+	 */
+	public boolean isIssuedBy(LocalDate date) {
+		LocalDate issued = toDate(issueDate);
+		Objects.requireNonNull(date, "date");
+		return issued != null && !issued.isAfter(date);
+	}
+
+	/**
 	 * Obtient la valeur de la propriété expiry.
 	 * 
 	 * @return possible object is {@link java.time.LocalDateTime }
@@ -262,6 +307,37 @@
 	}
 
 	/**
+	 * Tells whether the document had expired on the given date. The document
+	 * stays in force through its expiry day and is expired from the next day.
+	 * An absent Expiry is never reported as expired.
+	 * 
+	 * @param date
+	 *            the date to check, not null
+	 * @return true if Expiry is present and before date, false otherwise
+	 * 
+	 */
+	public boolean isExpiredOn(LocalDate date) {
+		LocalDate expires = toDate(expiry);
+		Objects.requireNonNull(date, "date");
+		return expires != null && expires.isBefore(date);
+	}
+
+	/**
+	 * Tells whether the document was in force on the given date, that is
+	 * issued by that date and not yet expired. Both IssueDate and Expiry must
+	 * be present for the document to be reported as valid.
+	 * 
+	 * @param date
+	 *            the date to check, not null
+	 * @return true if the document is known to be valid on date
+	 * 
+	 */
+	public boolean isValidOn(LocalDate date) {
+		LocalDate expires = toDate(expiry);
+		return isIssuedBy(date) && expires != null && !expires.isBefore(date);
+	}
+
+	/**
 	 * Obtient la valeur de la propriété mrz.
 	 * 
 	 * @return possible object is {@link String }
@@ -324,4 +400,32 @@
 		this.formattedAddress = value;
 	}
 
+	/**
+	 * Tells whether the known dates are in a plausible order: the date of birth
+	 * not after the issue date and before the expiry, and the issue date before
+	 * the expiry. A pair in which either date is absent is not checked.
+	 * 
+	 * @return false if any pair of present dates is out of order
+	 * 
+	 */
+	public boolean hasConsistentDates() {
+		LocalDate birth = toDate(dob);
+		LocalDate issued = toDate(issueDate);
+		LocalDate expires = toDate(expiry);
+		return ordered(birth, issued, true) && ordered(birth, expires, false)
+				&& ordered(issued, expires, false);
+	}
+
+	private static boolean ordered(LocalDate earlier, LocalDate later,
+			boolean sameDayAllowed) {
+		if (earlier == null || later == null) {
+			return true;
+		}
+		return sameDayAllowed ? !earlier.isAfter(later) : earlier.isBefore(later);
+	}
+
+	private static LocalDate toDate(LocalDateTime value) {
+		return value == null ? null : value.toLocalDate();
+	}
+
 }
